An Extension spreads its value over one generic field and many typed ones, so code that only wants the value has to check each field in turn. Let readers get whichever value is set through one read-only access, without changing construction or the JSON.

An `Extension` normally carries one value, but that value can sit in the generic `value` field or in any of the typed fields, such as `valueBoolean` or `valueQuantity`. The class has no body, so it offers no way to ask for the value without already knowing which field holds it. Each reader that handles arbitrary extensions has to write its own chain of null checks, and a chain that forgets a field silently treats a filled extension as empty.

I add a computed property, `payload`, that returns the first non-null field. A constructor parameter would be the wrong place for it, because it would become another serialized key and could disagree with the real fields. A getter without a backing field is ignored by kotlinx.serialization, so the JSON stays as it is. The converter and the parental note model both build `Extension` objects, and their calls keep compiling because the constructor does not change. The result type is `Any?`, since I would still have to check that every typed field's class extends `Type`. Callers therefore branch on the result with `when` and `is`.

The class comment says nothing stops several value fields from being set together, so the order has to be defined. I check `value` first and then the typed fields in constructor order. Throwing on two values would be a new restriction on objects that are accepted today. An extension that holds only nested extensions gives null. Because `valueBoolean` is a `var`, the getter has to read the fields on every access instead of storing a result. The class comment also needs a sentence on this, as it calls the remaining properties fixed once built.

With `Extension(url = null, valueQuantity = q)`, reading `value` gives null today and the caller must know to try `valueQuantity`, whereas `payload` gives `q`. With both `value = a` and `valueBoolean = b`, `payload` gives `a`. Tests should pin down both cases, one case per typed field, null when no value is set, a `valueBoolean` assigned after construction, and encoded output that contains no `payload` key.

@@ -56,7 +56,9 @@
  * allowed. Every other property defaults to null, and with default settings those defaults are
  * left out of encoded output. Nothing here stops several value fields from being set together, so
  * a caller that fills two gets both encoded. The extension list and valueBoolean are var, so they
- * can be changed after construction, while the remaining properties are fixed once built.
+ * can be changed after construction, while the remaining constructor properties are fixed once
+ * built. The payload property stands apart from all of these: it is computed from the value fields
+ * on each read and is never part of the JSON.
  */
 @Serializable
 class Extension(
@@ -102,4 +104,17 @@
     @Serializable(with = BooleanTypeSerializer::class)
     var valueBoolean: BooleanType? = null,
     val valueQuantity: Quantity? = null
-    ): Type()
+    ): Type() {
+
+    /**
+     * The value this extension carries, whichever value field holds it, or null if none is set.
+     * If several are set, the generic value wins, then the typed fields in constructor order.
+     */
+    val payload: Any?
+        get() = value
+            ?: valueCodeableConcept ?: valueCode ?: valueCoding ?: valueString
+            ?: valueDateTime ?: valueDate ?: valueTime ?: valueInstant
+            ?: valueMarkdown ?: valueId ?: valueUrl ?: valueUri ?: valueCanonical
+            ?: valueInt ?: valuePositiveInt ?: valueUnsignedInt ?: valueDecimal
+            ?: valueReference ?: valueBoolean ?: valueQuantity
+}
